When several Split Sequence List elements feed the same Iterate element, each connection is handled separately. If the outcome of one split is known and that of another is not, the first is replaced by a distribute element with fixed iteration units, while the second stays connected and switches the same Iterate element to SIMPLE mode. The two treatments contradict each other. With the fallback enabled, one unknown outcome should leave every split connection into that Iterate element in place, in SIMPLE mode. Unknown outcomes should still be reported per connection, and failures should still raise the same errors.

The rewrite loop looks at one connection at a time. For each connection that runs from a split to an iterate element it calls rewriteSplitSequenceList, and that method decides the fate of the connection alone. It asks the determiner for the rows, and then either carries on to build a distribute element or takes the fallback and returns. Nothing in the loop remembers what was decided for an earlier connection with the same target.

That would be fine if the decision only concerned the connection, but it does not. The fallback writes IterateUnitsMode.SIMPLE into the parameters of the iterate element, which is shared by every connection that ends there. The distribute path, by its own description, connects one channel per row to that same element, and the header says those connections carry predetermined iterate-unit info. So one path fixes the units up front and the other tells the element to work them out in simple mode.

Take two splits, A and B, feeding one iterate element, with the fallback on. A is predicted to give two rows and B throws UnknownSequenceListOutcomeException. Under the present lines, A is visited first: its connection is replaced by two connections from a distribute element. Then B is visited: it is reported to the handler, the iterate element is set to SIMPLE, and the method returns with B's connection still there. The iterate element ends up in SIMPLE mode with two predetermined connections and one ordinary one.

Reversing the order does not help. If B comes first, the mode is set to SIMPLE and the method returns, and then A is rewritten to a distribute element anyway, because nothing records that the target has already fallen back. The final state is the same mixture. What the workflow engine does with it at run time I can only infer, but predetermined units on a SIMPLE element probably lose their grouping or are treated as separate rounds, and neither is what the user asked for.

The right unit of decision is therefore the iterate element. I want rewrite to gather the matching connections by their target first, and then settle each target as a whole: predict every split that feeds it, and only afterwards choose between replacing all the connections and leaving all of them. A LinkedHashMap keeps the targets in the order in which their first connection appears, so the result remains predictable from one rewrite to the next.

I considered keeping the loop and undoing an earlier distribute element when a later split turns out to be unknown. That means remembering every element and connection created for A and taking them out again, and it still needs a check for the case where B comes first. Predicting before replacing avoids both, because the replacement simply does not start until the answer for the whole target is in.

I also considered predicting all splits in the workflow before touching any of them. It looks tidier, but it changes more than it needs to. In a workflow with one iterate stage after another, the prediction for the later stage currently runs after the earlier stage has been rewritten, and I would have to check whether the determiner relies on that. Working target by target keeps that sequence for ordinary chains, as long as the connections come in the same order as the stages, and only moves predictions forward among splits that share a target.

The body of the present method divides naturally. The first half reads the parameters, adds the result-metadata element when that setting is on, creates the determiner and asks for the rows; that becomes the prediction step, and it hands back the connection, the parameters and the rows together. The second half builds the distribute element from exactly those three things. A small private holder class is enough to carry them, and the second half can go on using the same local names.

The exception handling needs some care. Today the unknown case is caught before SplitSequenceListOutcomeException, which suggests the first is a subtype of the second. If the prediction step caught the broader type itself, it could swallow the unknown case. So I let the prediction step declare both exceptions and keep both catch clauses, in the same order, in the method that handles the whole target. With the fallback off, an unknown outcome is still wrapped in SplitSequenceListWorkflowRewriteException with the same message and cause.

An unknown outcome should not end the loop over a target's splits. At present each unknown connection is reported to the handler separately, and a split with no rows fails the rewrite even if a neighbour was unknown. If I stopped at the first unknown split, a second one would go unreported and an empty one would slip through silently. So the loop only records that a fallback is needed and carries on, and the SIMPLE switch happens once after it. The check for zero rows moves along with the prediction, so an empty split is still rejected with the same text.

With A and B again, the new lines give this: A is predicted and its two rows are held, B is reported to the handler, and the fallback is noted. The iterate element is then set to SIMPLE once and the method returns, so both original connections stay and no distribute element is made for either. If B were predicted to give three rows instead, both would be replaced, with two and three connections respectively, just as happens now.

Gathering the connections first has a small side benefit. The present loop edits the workflow while walking the collection from getWorkflowConnections, which is only safe if that collection is a snapshot or tolerates changes. With the matches copied into lists beforehand, the walk is finished before the first edit. I am not relying on this as the reason for the change, but it removes one assumption.

The cases that must not move are easy to name. A lone split into an iterate element takes the same route as before, whether its outcome is known, unknown or failing. Two splits into different iterate elements do not affect each other, so an unknown outcome at one target leaves the rewrite at the other alone. The metadata element is still added before the prediction for each connection, so it is present in the fallback case as it is now. The comments that describe the fallback in terms of a single connection do have to be corrected, since it now covers every split into the element.

A test should build two splits into one iterate element, one known and one unknown, and run it in both connection orders. It should expect both original connections to survive, no distribute element, SIMPLE mode, and exactly one report, naming the unknown split. A second test with two unknown splits should expect two reports. A third should pair an unknown split with an empty one and expect the rewrite to fail, and a fourth should turn the fallback off and expect the wrapped exception. A pair of known splits, both replaced, rounds it off.

@@ -3,8 +3,9 @@
  * element is replaced by a new distribute element that has one outgoing connection per predicted
  * output row. Each of those connections carries predetermined iterate-unit info. For each such
  * connection it may first attach a result-metadata element after the iterate element. It then asks
- * SplitSequenceListOutcomeDeterminer for the rows; when they cannot be known up front, it can
- * instead switch the iterate element to SIMPLE mode. Three boolean settings, true by default, are
+ * SplitSequenceListOutcomeDeterminer for the rows; when they cannot be known up front for one of
+ * the splits that feed an iterate element, it can instead leave all of them connected and switch
+ * that iterate element to SIMPLE mode. Three boolean settings, true by default, are
  * read during each rewrite, so setters must be called before rewrite runs.
  */
 package com.zalvevio.main.base.algo.sequence.split.workflow;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitSequenceListRewriteContributor implements WorkflowRewriteContributor {
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * When true, an outcome that cannot be known up front leaves the original connection in place
-     * with the iterate element set to SIMPLE mode; when false, the same case fails the rewrite.
+     * When true, an outcome that cannot be known up front leaves every split connection into the
+     * same iterate element in place, with that element set to SIMPLE mode; when false, the same
+     * case fails the rewrite.
      */
     private boolean fallBackToSimpleIterateOnUnknownOutcome = isDefaultFallBackToSimpleOnUnknownOutcome();
 
@@ -88,10 +92,16 @@
     @Override
     public void rewrite(Workflow workflow, WorkflowRewriteContext ctx) throws WorkflowRewriteException {
         Collection<? extends WorkflowConnection> connections = workflow.getWorkflowConnections();
+        // Grouped by iterate element, because the units mode belongs to that element and has to
+        // suit every split that feeds it. The grouping is complete before the first edit is made.
+        Map<WorkflowElement, List<WorkflowConnection>> splitsByIterate = new LinkedHashMap<>();
         for (WorkflowConnection connection : connections) {
             if (SplitSequenceListIterateCommons.isSplitSequenceListToIterate(connection)) {
-                rewriteSplitSequenceList(workflow, connection, ctx);
+                splitsByIterate.computeIfAbsent(connection.getTarget(), iterate -> new ArrayList<>()).add(connection);
             }
+        }
+        for (Map.Entry<WorkflowElement, List<WorkflowConnection>> entry : splitsByIterate.entrySet()) {
+            rewriteSplitsToIterate(workflow, entry.getKey(), entry.getValue(), ctx);
         }
     }
 
@@ -103,11 +113,51 @@
     }
 
     /**
-     * Edits go through the context's modifier: this adds a distribute element fed from the split
-     * element's source and connects each of its row channels to the iterate element. Only after
-     * that is the original split-to-iterate connection removed.
-     */
-    private void rewriteSplitSequenceList(Workflow workflow,  WorkflowConnection splitToIterate, WorkflowRewriteContext ctx) {
+     * Predicts every split that feeds one iterate element before replacing any of them. Either all
+     * the connections are replaced by distribute elements or, when an outcome is unknown and the
+     * fallback is on, all of them stay and the iterate element is set to SIMPLE mode.
+     */
+    private void rewriteSplitsToIterate(Workflow workflow, WorkflowElement iterateElement,
+            List<WorkflowConnection> splitsToIterate, WorkflowRewriteContext ctx) {
+        List<PredictedSplit> predictedSplits = new ArrayList<>(splitsToIterate.size());
+        boolean hasUnknownOutcome = false;
+        for (WorkflowConnection splitToIterate : splitsToIterate) {
+            try {
+                predictedSplits.add(predictSplit(workflow, splitToIterate, ctx));
+            } catch (UnknownSequenceListOutcomeException e) {
+                // With the fallback off, an unknown outcome is wrapped and rethrown the same way as
+                // any other outcome failure.
+                if (!fallBackToSimpleIterateOnUnknownOutcome) {
+                    throw new SplitSequenceListWorkflowRewriteException(e.getMessage(), e);
+                }
+                // The remaining splits are still predicted, so that each unknown outcome is
+                // reported and any other failure still surfaces.
+                onOutcomeNotKnownUpFront(ctx.getHandler(), splitToIterate);
+                hasUnknownOutcome = true;
+            } catch (SplitSequenceListOutcomeException e) {
+                throw new SplitSequenceListWorkflowRewriteException(e.getMessage(), e);
+            }
+        }
+        if (hasUnknownOutcome) {
+            ctx.getModifier().modifyElement(iterateElement).modifyAlgoParameters(iterateAlgoParameters -> {
+                IterateParameters iterateParameters = new IterateParameters(iterateAlgoParameters);
+                iterateParameters.iterateUnitsMode.put(IterateUnitsMode.SIMPLE);
+            });
+            // Returning here skips the distribute rewrite for the predicted splits too, since
+            // predetermined units do not fit an iterate element in SIMPLE mode.
+            return;
+        }
+        for (PredictedSplit predictedSplit : predictedSplits) {
+            replaceWithDistribute(predictedSplit, ctx);
+        }
+    }
+
+    /**
+     * Adds the result-metadata element if wanted and predicts the rows of one split. The
+     * split-to-iterate connection itself is left as it is.
+     */
+    private PredictedSplit predictSplit(Workflow workflow, WorkflowConnection splitToIterate, WorkflowRewriteContext ctx)
+            throws UnknownSequenceListOutcomeException, SplitSequenceListOutcomeException {
         WorkflowElement splitElement = splitToIterate.getSource();
         WorkflowRewriteHandler rewriteHandler = ctx.getHandler();
         AlgoParametersAccessor algoParametersAccessor = rewriteHandler.getAlgoParametersAccessor();
@@ -122,36 +172,26 @@
         // The determiner predicts the rows the split will produce, without running the workflow.
         SplitSequenceListOutcomeDeterminer outcomeDeterminer = new SplitSequenceListOutcomeDeterminer(workflow,
                 algoParametersAccessor, applicationContext, algoLookup, queryConcreteInputForValues);
-        SplitSequenceListOutcome outcome;
-        try {
-            outcome = outcomeDeterminer.determine(splitElement, params);
-        } catch (UnknownSequenceListOutcomeException e) {
-            // The fallback reports the unknown outcome to the handler first, then sets the iterate
-            // element's parameters to SIMPLE units mode.
-            if (fallBackToSimpleIterateOnUnknownOutcome) {
-                onOutcomeNotKnownUpFront(rewriteHandler, splitToIterate);
-                WorkflowModifier modifier = ctx.getModifier();
-                WorkflowElement iterateElement = splitToIterate.getTarget();
-                modifier.modifyElement(iterateElement).modifyAlgoParameters(iterateAlgoParameters -> {
-                    IterateParameters iterateParameters = new IterateParameters(iterateAlgoParameters);
-                    iterateParameters.iterateUnitsMode.put(IterateUnitsMode.SIMPLE);
-                });
-                // Returning here skips the distribute rewrite, so the original split-to-iterate
-                // connection stays in the workflow.
-                return;
-            }
-            // With the fallback off, an unknown outcome is wrapped and rethrown the same way as
-            // any other outcome failure.
-            throw new SplitSequenceListWorkflowRewriteException(e.getMessage(), e);
-        } catch (SplitSequenceListOutcomeException e) {
-            throw new SplitSequenceListWorkflowRewriteException(e.getMessage(), e);
-        }
+        SplitSequenceListOutcome outcome = outcomeDeterminer.determine(splitElement, params);
         List<SplitSequenceListOutcome.Row> rows = outcome.getRows();
         // Zero predicted rows would leave the iterate element with no incoming connections after
         // the original is removed, so this is reported as an error.
         if (rows.isEmpty()) {
             throw new SplitSequenceListWorkflowRewriteException(splitElement.getName() + " will produce no sequence lists");
         }
+        return new PredictedSplit(splitToIterate, params, rows);
+    }
+
+    /**
+     * Edits go through the context's modifier: this adds a distribute element fed from the original
+     * connection's source and connects each of its row channels to the iterate element. Only after
+     * that is the original split-to-iterate connection removed.
+     */
+    private void replaceWithDistribute(PredictedSplit predictedSplit, WorkflowRewriteContext ctx) {
+        WorkflowConnection splitToIterate = predictedSplit.splitToIterate;
+        WorkflowElement splitElement = splitToIterate.getSource();
+        SplitSequenceListParameters params = predictedSplit.params;
+        List<SplitSequenceListOutcome.Row> rows = predictedSplit.rows;
         AlgoParameters distributeAlgoParameters = new AlgoParameters();
         SplitSequenceListDistributeParameters p = new SplitSequenceListDistributeParameters(distributeAlgoParameters);
         p.setToDefault();
@@ -302,4 +342,21 @@
         InjectedBeginControlInfo iterateUnitInfo = ConnectionBasedIterateUnitInfo.of(predeterminedIterateUnitDefinition);
         return iterateUnitInfo;
     }
+
+    /**
+     * A split-to-iterate connection whose rows are known, kept until all splits into the same
+     * iterate element have been predicted.
+     */
+    private static class PredictedSplit {
+        private final WorkflowConnection splitToIterate;
+        private final SplitSequenceListParameters params;
+        private final List<SplitSequenceListOutcome.Row> rows;
+
+        PredictedSplit(WorkflowConnection splitToIterate, SplitSequenceListParameters params,
+                List<SplitSequenceListOutcome.Row> rows) {
+            this.splitToIterate = splitToIterate;
+            this.params = params;
+            this.rows = rows;
+        }
+    }
 }
